Cancelling a chapter or comic request does not reliably stop it. If `cancel` runs before `fetch` has created its OkHttp call, nothing is aborted and the full request still goes out and may come back as a success. When a call is aborted mid-flight, the failure is reported as an HTTP error and its stack trace is printed. If the abort shows up as a closed socket, it is also labelled as a network timeout with a retry message. A cancelled fetch should stay off the network, return the usual failure code, and not be counted as a network problem.

Callers keep a `ReadBeanJsonRequest` in a field and call `cancel()` on it while `fetch()` runs elsewhere. The chapter details loader does this with `chapterInfoRequest` and `adRequest`, the single-chapter loader with `request`, and the comic loader with `realtimeRequest`. Today `cancel()` sets `cancelled = true` and then calls `call.cancel()` if the `call` field is non-null. Nothing in `fetch()` ever reads `cancelled`. The flag only works if `call` has already been assigned at the moment `cancel()` runs.

That leaves a window. `fetch()` first checks connectivity and arguments, logs, reads the clock, and builds the request. Only then does it assign `call = OkHttpUtils.getInstance().getClient().newCall(request)`. A cancel that lands anywhere before that assignment sees `call == null`, sets a flag nobody looks at, and returns. `fetch()` then creates the call, executes it and parses the body. The caller wanted the request gone but gets a full round trip.

Neither field is `volatile`, and nothing orders the two threads. So even a cancel that happens after the assignment may not see the new `call`, and `fetch()` has no guarantee of seeing the flag.

The second problem is in the `catch (Exception e)` block, which already notes that an aborted call lands there. It handles that case exactly like a real failure. With `U17AppCfg.SHOULD_REPORT_HTTP_ERROR` on, it passes the exception to `HttpExceptionHandler.getInstance(null).reportException(...)` with the URL and elapsed time. It then calls `e.printStackTrace()` and classifies by type. OkHttp usually reports cancellation as a plain `IOException`, which maps to -30004. But an abort that closes the socket during `execute` or the body read can surface as a `SocketException`. That takes the `e instanceof SocketException` branch, giving -30002 and the message "网络超时，请重试", as if the network had timed out.

Consider two example inputs. First, the caller cancels just after `fetch()` passes its argument check on a working connection. Today the request goes out, and the envelope has a positive `code` and non-negative `stateCode`. So `fetch()` returns code 1 with `data` set, and possibly `success` true. After the fix, `fetch()` returns -30004 without creating a call at all.

Second, the caller cancels while `execute` is blocked, and the abort surfaces as a `SocketException`. Today that yields -30002 with the timeout message, an HTTP error report and a stack trace. After the fix it yields -30004, with no report, no stack trace and no timeout message set.

To close the window I make `cancel()` `synchronized`. In `fetch()`, the check of `cancelled` and the creation of `call` go inside one `synchronized (this)` block. Either the cancel takes the lock first, so `fetch()` sees the flag and returns before any network work. Or `fetch()` takes it first, so the cancel then finds the call in the field and aborts it. There is no interleaving in which both miss.

`call.execute()` stays outside the lock. So `cancel()` never waits behind a blocking request, and OkHttp's `Call.cancel()` does not block either, so holding the monitor there is harmless. I also mark both fields `volatile`. `execute` reads `call` outside the lock, and the catch block reads `cancelled` outside it, so both need visibility without the monitor.

I considered putting the cancel check at the very top of `fetch()`, before the connectivity test. That alone would not help: a cancel arriving between that check and `newCall` would still be lost. The check has to sit where the call is published. One check under the lock covers every earlier point. It also keeps the existing order of results: an offline device still gets -30001 and bad arguments still get -30004 before the cancel check is reached.

For the early return I reuse -30004 rather than inventing a code. That is what a cancelled call most often produces today through OkHttp's plain `IOException`. Loaders that compare against the existing codes keep working. A new code could fall through branches they do not have.

In the catch block I branch on `cancelled` first. When it is set, the result is -30004 with only a debug line through `ULog` when `ENABLE_LOG` is on. When it is not set, the existing body runs unchanged: reporting, stack trace, and the socket-versus-other split. The `OutOfMemoryError` catch and the `finally` that closes the body are untouched. So a cancelled call still releases its response body when one exists. The closing "use time" log also still runs, because the cancelled branch does not return.

Some edge cases follow from this. If a genuine failure happens at the same moment the caller cancels, it is treated as a cancellation. That is acceptable, because the caller has already said it does not want the outcome. A cancel that arrives after the body has been read and parsed does not overwrite the result. The success path does not consult the flag, and the data was fully received. The flag is never reset, so a cancelled instance stays cancelled for any later `fetch()`. That matches how callers use these objects: they build a fresh `ReadBeanJsonRequest` for each load.

Two comments become false and need mending. The file header says only that `cancel` aborts the call held in the field; it should also describe the early return and the absence of error reporting. The comment above the call creation claims the field exists just so `cancel` can reach it. It should explain the shared lock instead. I also add short comments on the two now-volatile fields explaining why.

A test should pin down three things. First, calling `cancel()` on a fresh instance and then `fetch()` returns -30004, and no request reaches a local mock server. Second, cancelling from another thread while the server delays its answer also returns -30004 and never carries the timeout message. Third, an uncancelled request against the same server still returns 1 with data, so the normal path is unchanged.

@@ -4,7 +4,8 @@
  * thread. It maps outcomes to codes: 1 on success, -30001 with no network, and -30002 for an error
  * HTTP status or socket failures. Bad arguments, a non-positive envelope code and other exceptions
  * give -30004, and a negative server state code is passed through. cancel aborts the call held in
- * the field.
+ * the field; a fetch cancelled before its call exists returns -30004 without touching the network,
+ * and a cancelled call is neither reported as an HTTP error nor given the timeout code.
  */
 package com.u17.phone.read.core.manager;
 
@@ -48,9 +49,11 @@
 
 	private Request request;
 
-	private Call call;
-
-	private boolean cancelled = false;
+	// Volatile because fetch reads it outside the lock while another thread may cancel.
+	private volatile Call call;
+
+	// Set once by cancel and never reset; read by fetch both under the lock and in its catch.
+	private volatile boolean cancelled = false;
 
 	private String url = "";
 
@@ -109,8 +112,17 @@
 			elapsedRealTimeStart = SystemClock.elapsedRealtime();
 		}
 		request = buildRequest();
-		// Stored in the field so cancel can reach it while execute blocks.
-		call = OkHttpUtils.getInstance().getClient().newCall(request);
+		// Checked and stored under the same lock cancel takes: a cancel arriving before this point
+		// is seen here and stops the fetch, one arriving later finds the call in the field.
+		synchronized (this) {
+			if (cancelled) {
+				result.code = -30004;
+				if (ENABLE_LOG)
+					ULog.debug(TAG, "cancelled before request:" + url);
+				return result;
+			}
+			call = OkHttpUtils.getInstance().getClient().newCall(request);
+		}
 
 		Response response = null;
 
@@ -160,26 +172,34 @@
 			// propagating.
 			result.code = -30004;
 		} catch (Exception e) {
-			// A call aborted through cancel also throws and is handled here.
-			if (U17AppCfg.SHOULD_REPORT_HTTP_ERROR) {
-				int returnCode = -1;
-				if (response != null) {
-					returnCode = response.code();
-				}
-				HttpExceptionHandler.getInstance(null).reportException(e,
-						returnCode, request.url().toString(),
-						SystemClock.elapsedRealtime() - elapsedRealTimeStart,
-						ContextUtil.getNetworkType());
-			}
-			e.printStackTrace();
-			// Socket timeouts and socket errors share -30002 with an error HTTP status; every
-			// other exception becomes -30004.
-			if (e instanceof SocketTimeoutException
-					|| e instanceof SocketException) {
-				result.code = -30002;
-				result.message = "网络超时，请重试";
+			if (cancelled) {
+				// A call aborted through cancel throws here too, sometimes as a closed socket. That
+				// is the caller's own doing, not a network failure, so it is not reported and gets
+				// -30004 like the plain cancellation IOException rather than the timeout code.
+				result.code = -30004;
+				if (ENABLE_LOG)
+					ULog.debug(TAG + " download()", "cancelled:" + url);
 			} else {
-				result.code = -30004;
+				if (U17AppCfg.SHOULD_REPORT_HTTP_ERROR) {
+					int returnCode = -1;
+					if (response != null) {
+						returnCode = response.code();
+					}
+					HttpExceptionHandler.getInstance(null).reportException(e,
+							returnCode, request.url().toString(),
+							SystemClock.elapsedRealtime() - elapsedRealTimeStart,
+							ContextUtil.getNetworkType());
+				}
+				e.printStackTrace();
+				// Socket timeouts and socket errors share -30002 with an error HTTP status; every
+				// other exception becomes -30004.
+				if (e instanceof SocketTimeoutException
+						|| e instanceof SocketException) {
+					result.code = -30002;
+					result.message = "网络超时，请重试";
+				} else {
+					result.code = -30004;
+				}
 			}
 		} finally {
 			if (response != null) {
@@ -197,7 +217,9 @@
 		return result;
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
+		// Taking the lock pairs with the check in fetch, so the flag is either seen before the
+		// call is created or the call is already in the field and gets aborted here.
 		cancelled = true;
 		if (call != null) {
 			// Aborting the call makes a blocking execute or body read inside fetch throw.
